The link text helper `parseLinkString` asks its callers for two colours, one for a link at rest and one for a link being pressed, but only the first has any effect. A link keeps its normal colour while a finger is on it, so the user can't tell which link a tap will open. Links should take the press colour while touched, follow the finger if it slides onto or off a link, and return to the normal colour when the touch ends or is cancelled. Opening links must work as it does now, and the method signature must stay unchanged.

`parseLinkString` takes `linkNormalColor` and `linkPressColor`, and the two names make a clear promise. In the code that places the spans, only the first is used: each range gets the caller's `ClickableSpan` and then a `ForegroundColorSpan` built from `linkNormalColor`. That span holds one fixed colour, so nothing on the text can ever show the other one. A caller can choose a press colour with care and never see it.

The second half of the cause is the movement method. The view is given `LinkMovementMethod.getInstance()`, which delivers taps to a `ClickableSpan` but knows nothing about this helper's colours. So two things are missing: a colour that can change after the text is set, and something that hears the touch and changes it. Fixing only one of them would have no visible effect.

For the colour, I make a small subclass of `ForegroundColorSpan`, called `LinkColorSpan`, that holds the press colour and a pressed flag and picks between the two in `updateDrawState`. It goes exactly where the plain span goes today, on the same range, with the same flags, and still after the `ClickableSpan`. That order matters, because a `ClickableSpan` sets the paint to the view's link colour when it draws, and the span attached later has the last word. At rest the result is the colour drawn today.

The obvious alternative is to do this in the `ClickableSpan` itself, since it already draws the link. But those objects belong to the caller and arrive ready-made in a list, so I can't give them a pressed state without asking every caller for a new type. Another option is to add a second colour span on press and remove it on release. That works too, but it means finding the range again on each touch and keeping track of the extra object. A flag on a span that is already in place is less to go wrong.

For the touch, I extend `LinkMovementMethod` and override `onTouchEvent`, doing the colour work first and then handing the event to `super`. An `OnTouchListener` on the view would be shorter, but it would take the one listener slot a screen may already use for something else. Extending the platform class also keeps an `instanceof LinkMovementMethod` check true for any code that makes one, and tap handling remains the platform's own.

The movement method keeps no state of its own. Which link is pressed is stored in the spans, inside the text of the view that owns them, so one shared instance can serve every `TextView` just as the platform's singleton does. It holds no reference to a view or a screen, so nothing is kept alive by it. I put the instance inside the nested class, so it is only created when link text is actually set up.

Finding the link under the finger has to agree with where the tap will land, or the feedback would mislead. I therefore work out the offset the usual way: take the event position, subtract the view's total padding, add its scroll, ask the `Layout` for the line and then for the offset in that line. The lookup then takes the first `LinkColorSpan` at that offset. Since colour spans are attached in the same order as the clickable ones, the first of each probably belongs to the same link, even where two links touch.

A sliding finger needs a decision. The platform opens whatever link is under the finger when it lifts, not the one it first touched. So on both `ACTION_DOWN` and `ACTION_MOVE` I colour the link currently under the finger and reset every other one. If the finger slides from one link to the next, the colour moves with it, and if it slides onto plain text, no link is coloured. What the user sees is what lifting the finger would open.

`ACTION_UP` and `ACTION_CANCEL` both clear the pressed colour. Cancel is the one that is easy to forget: when a scrolling parent takes over the gesture, the view gets a cancel and no up, and without that case the link would stay in its press colour. On up, I clear before calling `super`, because `super` is what runs the click, and the click may replace the text or leave the screen. Other actions, such as a second finger going down, leave the colours alone.

Changing a flag inside a span tells the view nothing, so it has to be asked to redraw. `setPressed` reports whether the state really changed, and `invalidate` is called only then. A finger resting or wobbling inside one link produces many move events but only one redraw. The range and the text size don't change, so no new layout is needed.

Take a text that ends up as "Read terms and policy", with the links at 5 to 10 and 15 to 21, a normal colour of 0xFF0000FF and a press colour of 0xFFFF0000. Under the present lines both words are blue, and they stay blue when a finger goes down on "terms". With the new span and movement method, a touch at offset 7 turns "terms" red while "policy" stays blue. Sliding to offset 17 turns "policy" red and "terms" blue again, and lifting there makes both blue and opens the second link.

Callers do get a visible difference, and that is the aim, but one thing still has to be checked. As the value has no effect today, someone may pass a careless one, such as 0, which is fully transparent and would make the link vanish while touched. A resource id in place of a colour value would look wrong too. I state in the method's comment that both arguments are colour values. I don't guess at a replacement for 0, since transparent is a legal colour and quietly swapping it would be another surprise.

Some limits are worth naming. Activating a link from a keyboard doesn't pass through `onTouchEvent`, so it shows no press colour. The highlight the platform draws behind a touched link is left as it is. If the same view later gets ordinary text, the movement method finds no `LinkColorSpan` in it and behaves like its parent. In a view with selectable text, a long press may swallow the final up event; the next touch would then put the colours right, because every touch on the text updates all of its link spans.

A test should run on a device or with a framework that lays text out, because the lookup needs a real `Layout`. It should send a down event on the first link and check the colour each span gives a `TextPaint`, then move to the second link, then to plain text, and end once with up and once with cancel. It should also pin down that the caller's `onClick` runs once on up and not at all on cancel, and that both links draw in the normal colour before any touch.

@@ -1,18 +1,22 @@
 /*
  * Builds styled text. parseLinkString strips numbered [clickN]…[/clickN] markers, records where
  * each marked part ends up in the cleaned text, and attaches the caller's ClickableSpan and a
- * colour span there. The setColor and setColorSize overloads colour, and optionally resize, one
+ * colour span there, which switches to the press colour while the link is touched.
+ * The setColor and setColorSize overloads colour, and optionally resize, one
  * substring located either by the first "%" in a string resource or by a case-insensitive search.
  */
 package com.basic.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +24,14 @@
 
 public class StringUtil {
 
+    /**
+     * Shows text in textView with every marked part turned into a link. This replaces the view's
+     * movement method.
+     *
+     * @param clickableSpans  one span per marker pair, in the order of the marker numbers
+     * @param linkNormalColor colour value (not a resource id) of a link at rest
+     * @param linkPressColor  colour value (not a resource id) of a link while a finger is on it
+     */
     public static void parseLinkString(TextView textView, String text, List<ClickableSpan>
             clickableSpans, int linkNormalColor, int linkPressColor) {
         // Empty text returns without touching the view.
@@ -57,8 +69,9 @@
                 }
             }
         }
-        // LinkMovementMethod is what lets a ClickableSpan receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A LinkMovementMethod is what lets a ClickableSpan receive taps; this one also switches
+        // the touched link to its press colour.
+        textView.setMovementMethod(LinkPressMovementMethod.INSTANCE);
         // BufferType.SPANNABLE makes getText() return a Spannable, so the cast below works and
         // spans can be added in place.
         textView.setText(text, TextView.BufferType.SPANNABLE);
@@ -67,8 +80,38 @@
         // many entries as pairs found.
         for (int i = 0; i < starts.size() && i < ends.size(); i++) {
             spannable.setSpan(clickableSpans.get(i), starts.get(i), ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(linkNormalColor), starts.get(i), ends.get(i),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Attached after the ClickableSpan, so that its colour wins over the view's link colour.
+            spannable.setSpan(new LinkColorSpan(linkNormalColor, linkPressColor), starts.get(i),
+                    ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colour of one link: the normal colour at rest, the press colour while it is touched.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+
+        private final int pressColor;
+        private boolean pressed;
+
+        LinkColorSpan(int normalColor, int pressColor) {
+            super(normalColor);
+            this.pressColor = pressColor;
+        }
+
+        /**
+         * @return true if the state changed, in which case the text has to be redrawn
+         */
+        boolean setPressed(boolean pressed) {
+            if (this.pressed == pressed)
+                return false;
+            this.pressed = pressed;
+            return true;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(pressed ? pressColor : getForegroundColor());
         }
     }
 
@@ -161,4 +204,52 @@
         return wordToSpan;
     }
 
+    /**
+     * Handles taps like LinkMovementMethod and shows the link under the finger as pressed. The
+     * pressed state lives in the spans, so one instance serves every TextView.
+     */
+    private static class LinkPressMovementMethod extends LinkMovementMethod {
+
+        private static final LinkPressMovementMethod INSTANCE = new LinkPressMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(widget, buffer, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reset before super runs the click, which may replace the text.
+                    showPressed(widget, buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Marks the given link as pressed and all others as released; null releases every link.
+        private void showPressed(TextView widget, Spannable buffer, LinkColorSpan link) {
+            boolean changed = false;
+            for (LinkColorSpan span : buffer.getSpans(0, buffer.length(), LinkColorSpan.class)) {
+                if (span.setPressed(span == link))
+                    changed = true;
+            }
+            if (changed)
+                widget.invalidate();
+        }
+
+        // Returns the link at the event's position, or null if there is none.
+        private LinkColorSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkColorSpan[] links = buffer.getSpans(offset, offset, LinkColorSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
